Choosing a history range is slow today: the user has to open the date picker twice, once for the start and once for the end, and every pick is checked against the other date and against today. The most common wish is simply "show me the last week" or "the last month", and there is no way back to the range the page opened with once dates are picked. The history panel should offer a quick range that covers a given number of recent days up to today, and a reset to the original range. Both should reload the list right away.

The presenter only moves the range through the date picker. `showDatePickerDialog` opens a picker seeded from the tapped label, and its positive button hands the chosen date to `compareDate`. That method rejects a start after now or after the end date, and an end after now or before the start date. Accepted dates go through `setStartTime` and `setEndTime`, which update the label and the model together. `queryHistoryByDate` sets both model times and then calls `requestData()` followed by `showLoading()`. Getting a one-week window therefore takes two dialog rounds plus a query. Nothing restores the state the page was built with.

I want two entry points the view can wire to buttons. The first takes a number of days and sets the range to the last that many days with today as the end. The second puts back the start and end time the model reported when the presenter was constructed. Both reload the list immediately.

For the quick range I take today from `Calendar.getInstance(Locale.CHINA)` and format it with `DateTimeUtil.dateToString(..., "yyyy-MM-dd")`, exactly as the picker does for its fallback seed. Then I step the calendar back by `days - 1` days with `Calendar.DAY_OF_MONTH` and format the start the same way. Counting today means 1 gives a single day and 7 gives a week ending today.

With a count of 7 on 2024-03-15, the end is "2024-03-15" and the start is "2024-03-09". With a count of 1, both are "2024-03-15". Today the same range needs two separate picker confirmations. It also only reaches the list once `queryHistoryByDate` runs.

I do not route these dates through `compareDate`. That method exists to police arbitrary user picks, and a computed range already satisfies its rules by construction. The start is never after the end, and the end is today. `compareDate` also leaves `now` including the time of day, which today's midnight passes anyway.

Going through it would mean building the unpadded `StringBuilder` form and setting the two times in an order that avoids its cross-checks. For example, when an old end date lies before the new start, setting the start first would be refused. That is fragile for no gain. I call `setStartTime` and `setEndTime` directly, so the labels and the model stay in step the way their comment promises.

I also do not call `queryHistoryByDate`. It re-parses the strings through `DateTimeUtil.strToDate` and shows the "选择日期" hint when either gives null. For freshly formatted dates that check is redundant. The essential steps are already small: set the times, then `requestData()` and `showLoading()`, in that order. I keep the same order so the loading view behaves the same as with a picked range.

Bad counts need a rule. A count below 1 makes no sense, and a huge count could wrap the calendar years back into a meaningless range. I accept 1 up to a fixed maximum of 366 days, kept as a constant. Outside that bound the view only gets the existing "选择日期" hint and no request is made. That mirrors how `queryHistoryByDate` reacts to unusable dates. If either formatted string comes back empty, I show the same hint rather than sending a half-set range.

For the reset I need the original values. The constructor reads `getStartTime()` and `getEndTime()` from the model right after `super`. I store those two strings in fields at that point, before anything can change them. The reset writes them back into the model and shows them with the same rule the constructor applies: an empty value becomes the "未选择" placeholder label. Then it requests and shows loading.

The original may well have been empty or null. Handing that back to the model's setters restores the exact state the model started in, and the model probably already copes with it since it began that way. This still has to be checked against the model if a request with empty times behaves differently from the first load.

To avoid a third copy of the placeholder logic, I pull the two if/else blocks from the constructor into small helpers. They show a start or end label, with the placeholder for an empty value. The constructor's behaviour stays identical: the same labels for the same model values, and the same comment. The "未选择" literal moves into a constant used only by those helpers.

Select mode is the subtle part. `clickOnItem` routes taps to `selectItem(position, status)` while `mIsSelectMode` is true, and the selection is tied to positions in the current list. Reloading under an active selection would leave `clickDel` ready to confirm a delete of rows the user picked from a different list.

So both new actions first leave select mode. They do it the way `clickDel` does when nothing is selected: `setSelectMode(false)` and then `hideDelButton()`. The order matters, because `setSelectMode` calls `showDelButton` whenever the adapter has a provider list. Outside select mode this step does nothing. `mIsSelectMode` is still only changed through `setSelectMode`, so its field comment stays true. I leave `queryHistoryByDate` as it is, because changing its behaviour is not part of this request.

After the reload, the existing notify callbacks decide the delete button as before. `notifyListDataChange` enables it when `canEdit()` allows, and the error, empty, net-error and session callbacks keep content visible and disable it. Nothing there needs to change. The class header comment gains a sentence about the quick range and the reset so it still describes the presenter fully.

The activity view constructs the presenter with `getIntent().getExtras()`. That call and every existing interface method keep their signatures. The two new methods are public additions that a view can call when it adds the buttons.

A test should pin down several things. A count of 7 sets the end label and model time to today and the start to six days earlier, then requests. A count of 1 gives equal dates. Counts of 0, -3 and 367 produce only the hint and no request. The reset restores the constructor-time values and shows "未选择" for empty ones. Either action taken in select mode ends with select mode off and the delete button hidden before the request starts.

@@ -5,7 +5,8 @@
  * select-then-delete mode around a single delete button. It registers on EventBus when built and
  * unregisters in onDestroy. A successful delete posts a MeasureHistoryChangeEvent, and incoming
  * update events start a refresh. The model's notify callbacks keep the content visible and switch
- * the delete button on or off.
+ * the delete button on or off. It also offers a quick range covering a given number of recent days
+ * up to today, and a reset back to the range the page was built with; both reload the list.
  */
 package com.taobao.alijk.mvp.presenter;
 
@@ -62,24 +63,25 @@
     private DatePickerDialog mDialog;
     // 1: weight, 2: blood sugar, 3: blood pressure
     private int pageType = 0;
+    // Label shown for a start or end date that has not been chosen.
+    private static final String UNSELECTED_LABEL = "未选择";
+    // Longest quick range, in days, that selectRecentDays accepts.
+    private static final int MAX_RECENT_DAYS = 366;
+    // The model's start and end time when the page was built; resetDateRange puts them back.
+    private String mInitialStartTime;
+    private String mInitialEndTime;
 
     public IcHistoryPanelPresenter(IcHistoryPanelContract.IFdWeightHistoryDataView view, Bundle extras) {
         super(view, extras);
         // An empty start or end time from the model is shown as a placeholder label instead of a
         // blank.
         String startTime = ((IFdWeightHistoryDataModel) getModel()).getStartTime();
-        if (TextUtils.isEmpty(startTime)) {
-            ((IFdWeightHistoryDataView) getView()).showStartTime("未选择");
-        } else {
-            ((IFdWeightHistoryDataView) getView()).showStartTime(startTime);
-        }
+        mInitialStartTime = startTime;
+        showStartLabel(startTime);
 
         String endTime = ((IFdWeightHistoryDataModel) getModel()).getEndTime();
-        if (TextUtils.isEmpty(endTime)) {
-            ((IFdWeightHistoryDataView) getView()).showEndTime("未选择");
-        } else {
-            ((IFdWeightHistoryDataView) getView()).showEndTime(endTime);
-        }
+        mInitialEndTime = endTime;
+        showEndLabel(endTime);
 
         // With no arguments pageType stays 0, which gives no providers and no edit, tracking or
         // delete category.
@@ -259,6 +261,28 @@
         ((IFdWeightHistoryDataModel) getModel()).setEndTime(date);
     }
 
+    /**
+     * Shows the start label only; an empty value is shown as the placeholder label.
+     */
+    private void showStartLabel(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            ((IFdWeightHistoryDataView) getView()).showStartTime(UNSELECTED_LABEL);
+        } else {
+            ((IFdWeightHistoryDataView) getView()).showStartTime(startTime);
+        }
+    }
+
+    /**
+     * Shows the end label only; an empty value is shown as the placeholder label.
+     */
+    private void showEndLabel(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            ((IFdWeightHistoryDataView) getView()).showEndTime(UNSELECTED_LABEL);
+        } else {
+            ((IFdWeightHistoryDataView) getView()).showEndTime(endTime);
+        }
+    }
+
     @Override
     public void queryHistoryByDate(String selectStartDate, String selectEndDate) {
         // Both dates must convert through DateTimeUtil.strToDate; if either gives null, only a
@@ -277,6 +301,50 @@
         }
     }
 
+    /**
+     * Sets the range to the last given number of days, today included, and queries it. Today is
+     * the end date and the start date lies days - 1 days before it, so 1 means only today. A count
+     * below 1 or above MAX_RECENT_DAYS only shows a hint and makes no request. The range is built
+     * so that the start is never after the end and the end is never after today, so the picker's
+     * checks are not needed. Select mode is left first, because the selection belongs to the list
+     * that is about to be replaced.
+     */
+    public void selectRecentDays(int days) {
+        if (days < 1 || days > MAX_RECENT_DAYS) {
+            ((IFdWeightHistoryDataView) getView()).showToastHint("选择日期");
+            return;
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        String end = DateTimeUtil.dateToString(c.getTime(), "yyyy-MM-dd");
+        c.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String start = DateTimeUtil.dateToString(c.getTime(), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ((IFdWeightHistoryDataView) getView()).showToastHint("选择日期");
+            return;
+        }
+        leaveSelectModeForNewRange();
+        setStartTime(start);
+        setEndTime(end);
+        // Same order as queryHistoryByDate: the request is started before the loading view.
+        requestData();
+        ((IFdWeightHistoryDataView) getView()).showLoading();
+    }
+
+    /**
+     * Puts back the start and end time the model had when the page was built, shows them the way
+     * the constructor does (empty as the placeholder label), and queries again. Select mode is left
+     * first, as for a quick range.
+     */
+    public void resetDateRange() {
+        leaveSelectModeForNewRange();
+        ((IFdWeightHistoryDataModel) getModel()).setStartTime(mInitialStartTime);
+        ((IFdWeightHistoryDataModel) getModel()).setEndTime(mInitialEndTime);
+        showStartLabel(mInitialStartTime);
+        showEndLabel(mInitialEndTime);
+        requestData();
+        ((IFdWeightHistoryDataView) getView()).showLoading();
+    }
+
     @Override
     public void notifyListDataChange(boolean hasMoreData) {
         super.notifyListDataChange(hasMoreData);
@@ -370,6 +438,18 @@
     @Override
     public void delRequest() {
         ((IFdWeightHistoryDataView) getView()).showLoading();
+    }
+
+    /**
+     * Leaves select mode before the range changes, the same way a tap on the delete button with
+     * nothing selected does: setSelectMode shows the delete button, so it is hidden afterwards.
+     * Outside select mode nothing happens.
+     */
+    private void leaveSelectModeForNewRange() {
+        if (mIsSelectMode) {
+            setSelectMode(false);
+            ((IFdWeightHistoryDataView) getView()).hideDelButton();
+        }
     }
 
     public void setSelectMode(boolean isSelectMode) {
